The Quote data access object can insert, update or delete one quote, but nothing writes a quote whether or not its row exists. Insert silently skips a quote whose id is already stored and returns -1, and update silently does nothing when the row is missing. A caller who only wants "store this quote" has to check the result and try again, in two separate transactions. We want a single call that inserts a quote or overwrites the stored row, and a batch form that saves many quotes together or not at all. Both should return the ids written and fail loudly when neither write takes.

Today the class offers three writes, and each runs in its own transaction. insert goes through an INSERT OR IGNORE statement, and its own comment says that a row clashing with an existing key is skipped, so insertAndReturnId hands back -1. update goes through UPDATE OR ABORT keyed on id, and its comment says the changed-row count from handle is thrown away. Neither write alone covers the common case of keeping a quote stored whatever its previous state.

Take a table that already holds a quote with id 5 and author "A". Calling insert with a Quote whose id is 5 and author is "B" binds 5 into nullif(?, 0), which stays 5 and clashes on the primary key. OR IGNORE skips the row, insert returns -1, and the author stays "A". The caller then has to notice the -1 and call update. That opens a second transaction, and another writer can act between the two. The reverse order fails too: update on a quote whose row is missing changes zero rows and reports nothing.

I want a save operation that runs the insert and the fallback update inside one transaction. It returns the id of the row it wrote: the id from insertAndReturnId when the insert succeeded, otherwise the quote's own id. I also want a list form that does the same for every quote inside a single transaction, so a failure part way through leaves none of them written.

Both adapters are already built in the constructor, so the new work needs no new statement. The insertion adapter's -1 is exactly the signal to fall back on, and the update adapter's handle returns the changed-row count. update drops that count, but save can read it. I put the per-quote logic in a private helper, saveRow, that assumes its caller already holds a transaction. save wraps it once and saveAll wraps a loop around it, so the fallback rule exists in one place.

I considered rewriting the insert query as an upsert with ON CONFLICT, or switching it to INSERT OR REPLACE. Both would change what the existing insert does for current callers: insert would stop returning -1 on a clash, and OR REPLACE deletes and re-inserts the row. insert's result and behaviour must stay as they are, so I leave the three query strings alone. The fallback lives only in the new methods.

The transaction handling follows insert exactly. It calls assertNotSuspendingTransaction, then beginTransaction, then setTransactionSuccessful only after the work, and endTransaction in a finally. Any exception thrown from saveRow therefore skips setTransactionSuccessful, and endTransaction rolls back. For saveAll, that means quotes already saved earlier in the loop are rolled back as well. That is the all-or-nothing behaviour I want, and it costs nothing extra to get.

The interesting edge case is an insert that is ignored for some reason other than the id. OR IGNORE also skips rows that clash with any other unique constraint, and in SQLite it skips NOT NULL violations too. The table probably has only the primary key as a unique constraint, but that still has to be checked, so saveRow must not assume it. If the insert is ignored and the update then changes zero rows, the quote's id has no row, and the clash was elsewhere. Returning quote.getId() in that case would report an id for a row that does not exist. saveRow instead throws an IllegalStateException that names the id, and the surrounding transaction rolls back.

A quote with id 0 shows the same path. nullif turns 0 into NULL, so the insert normally takes the next AUTOINCREMENT id, and save returns that new id. If that insert were ignored because of some other constraint, the update would look for WHERE id = 0, change nothing, and throw. That is correct, because no row was written.

When the fallback update does run, it sets every column, including id, from the quote. The update adapter's bind reuses the insertion adapter's bind and then binds the WHERE id at position 7. The stored row therefore ends up exactly as the quote describes it. In the example above, save on the id-5 quote with author "B" makes the ignored insert return -1. The update then changes one row, so the author becomes "B" and save returns 5. A save on a quote with id 9 and no existing row returns 9 from the insert itself, and the update never runs.

If a constraint fails during the update, OR ABORT makes handle throw. That exception passes through saveRow unchanged and rolls back the transaction in the same way, so I add no separate handling for it.

saveAll sizes its result array from quotes.size() and fills it in the list's iteration order, so the returned ids line up index for index with the input. An empty list opens and commits an empty transaction and returns an empty array, which is harmless. A list that holds the same new id twice inserts the first copy and updates it with the second, so the second copy wins. That matches what two save calls in sequence would do. The list form needs an import of java.util.List.

The new methods are public on the implementation but carry no @Override, because the QuoteDao methods themselves stay as they are. Database_Impl constructs QuoteDaoImpl directly, so code holding the implementation can reach them now. Exposing them through the interface is probably a sensible follow-up. insert, update and delete keep their signatures, queries and results. bindText keeps its signature too, which UnsplashDaoImpl calls for every nullable text column.

Several comments have to change so they stay true. The file header should say that the class can also insert or overwrite a quote in one call. The constructor's javadoc lists the inherited writes and should mention save. The OR IGNORE comment should note that save depends on the -1. The update comment, which says the count is dropped, should point out that save reads it.

A test should pin several cases down. Saving a quote whose id is absent returns the inserted id, and saving it again with different text returns the same id and rewrites the text. Saving with id 0 returns a fresh positive id. saveAll over a list whose later element violates a constraint leaves the earlier elements unwritten and lets the exception through. The returned array should match the list order, and a list with a duplicate id should leave the last copy's fields in the row.

@@ -1,5 +1,6 @@
 /*
- * Saves, changes and removes Quote rows, each call in its own database transaction. The
+ * Saves, changes and removes Quote rows, each call in its own database transaction. save and
+ * saveAll insert a quote or overwrite the stored row with the same id in one transaction. The
  * constructor builds the three statement adapters once. update reuses insert's bind, so one
  * field-to-column mapping serves both, and bindText is shared with UnsplashDaoImpl for nullable
  * text.
@@ -13,6 +14,8 @@
 
 import com.design.studio.model.Quote;
 
+import java.util.List;
+
 public final class QuoteDaoImpl implements QuoteDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<Quote> __insertionAdapterOfQuote;
@@ -20,7 +23,8 @@
     public final EntityDeletionOrUpdateAdapter<Quote> __deletionAdapterOfQuote;
 
     /**
-     * Writes Quote rows through the inherited insert, update and delete; the row is found by id.
+     * Writes Quote rows through the inherited insert, update and delete, and through save, which
+     * combines insert and update; the row is found by id.
      */
     public QuoteDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -29,7 +33,8 @@
             @Override
             public String createQuery() {
                 // OR IGNORE: a row that clashes with an existing key is skipped, and
-                // insertAndReturnId then returns -1 instead of a new id.
+                // insertAndReturnId then returns -1 instead of a new id. save relies on that -1 to
+                // fall back to the update adapter.
                 return "INSERT OR IGNORE INTO `Quote` (`id`,`author`,`link`,`text`,`senderLink`,`senderName`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -106,7 +111,7 @@
         this.__db.beginTransaction();
         try {
             // The count of changed rows that handle returns is dropped, so a Quote whose id has no
-            // row changes nothing and raises no error.
+            // row changes nothing and raises no error. save reads the count instead.
             this.__updateAdapterOfQuote.handle(quote);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -125,4 +130,59 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Inserts the quote, or rewrites the stored row when one with the same id already exists, in
+     * one transaction. Returns the id of the row written: the new id after an insert, otherwise
+     * the quote's own id.
+     */
+    public long save(Quote quote) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final long _result = saveRow(quote);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every quote in list order inside a single transaction, so a failure on any of them
+     * leaves none written. The returned ids follow the order of the list.
+     */
+    public long[] saveAll(List<Quote> quotes) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final long[] _result = new long[quotes.size()];
+            int _index = 0;
+            for (Quote quote : quotes) {
+                _result[_index++] = saveRow(quote);
+            }
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of save inside a transaction the caller already holds. An ignored insert
+     * means the row clashed, so the update then has to change that row. A count of 0 means the
+     * clash was on something other than the id, so the call throws and the caller's transaction
+     * rolls back.
+     */
+    private long saveRow(Quote quote) {
+        final long _id = this.__insertionAdapterOfQuote.insertAndReturnId(quote);
+        if (_id != -1) {
+            return _id;
+        }
+        final int _count = this.__updateAdapterOfQuote.handle(quote);
+        if (_count == 0) {
+            throw new IllegalStateException("Quote " + quote.getId() + " was neither inserted nor updated");
+        }
+        return quote.getId();
+    }
 }
